The code that supplies a page bitmap is harder to follow than its job warrants. On a cache miss, pool reuse, allocation, the out-of-memory retry and the give-up case are all spelled out inline, with the same allocation call written twice in nested try blocks. Size and pixel format therefore have to be kept in step by hand. The loop that recycles pooled bitmaps also uses an explicit iterator for no benefit. Please simplify both, stating the allocation once. Behaviour must stay exactly as it is: reuse first, one retry after garbage collection, null on a second failure.

On a cache miss the lookup code does several jobs in a row. It polls recycledBitmaps under that queue's lock and, if nothing comes back, creates a bitmap of pageWidth by pageHeight in RGB_565. If that throws OutOfMemoryError, it calls System.gc() twice and creates the bitmap again inside a second try nested in the first catch. Only after all this does it reach the step that matters to the cache, which is asking the item for keyFor.

The real awkwardness is that the two createBitmap calls must be identical and nothing enforces it. Someone who changes the pixel format or the dimensions in the first call can easily miss the second, because the second only runs when memory is short. The result would be a bitmap of a different kind appearing only under memory pressure, which is unpleasant to track down. The nesting also buries the plain rule, which is to reuse, else create, else collect and try once more, else give up.

I want that rule to live in one private method, obtainBitmap, with the allocation itself in a second small one, createPageBitmap. The lookup then asks for a bitmap and returns null if there is none. With the allocation in its own method the two attempts can sit one after the other instead of one inside the other: the first catch only runs the two collections and falls through, and the second catch returns null. The RGB_565 remark moves along with the single call it explains.

I considered a counted loop around one try block, which would also leave a single createBitmap call. It needs a counter and a test for whether this is the last attempt, though, and that is more to read than two short try blocks for exactly two attempts. Moving only the allocation and leaving the poll where it is would work too, but then the lookup would still need to know where bitmaps come from, and that is the part I want out of it.

Locking deserves care. Today the lock on recycledBitmaps covers only the poll, and allocation and garbage collection happen after it is released. I keep that boundary: obtainBitmap leaves the synchronized block before it looks at the result, so a slow allocation never holds up another thread that wants the pool through clearCache or resize. The catches stay limited to OutOfMemoryError, so any other exception from createBitmap still reaches the caller.

Take a page of 600 by 800 with an empty pool, where the first allocation fails and the second succeeds. Under the present lines poll gives null, the outer try throws, two collections run, and the inner try yields a 600 by 800 RGB_565 bitmap that goes on to keyFor. Under the new lines the same calls happen in the same order and the same bitmap goes on to keyFor. If the second attempt fails as well, both versions return null before keyFor is called. If the pool holds one bitmap, both hand it out and allocate nothing.

The loop that empties the pool is the other half of how bitmaps leave it, and it has the same long-winded feel. It obtains an Iterator by hand and calls it.next().recycle(), with no removal or other use of the iterator. A for-each over arrayList visits the same elements in the same order, so two copied bitmaps are each recycled once, as now. I keep recycling outside the lock, and I keep arrayList.clear() because it drops the references before the System.gc() calls that come next. The Iterator import then has no purpose and goes, while ArrayList is still needed.

Nothing a caller can notice changes: ReaderView builds its cache with size 3 and needs no adjustment. Tests should pin the order of attempts: a pooled bitmap is returned without allocating, one failure leads to exactly one further attempt with the same width, height and format, and two failures give null with keyFor never called. Those cases need createBitmap to fail on demand, so they probably want a mocked or shadowed Bitmap. A further check that every pooled bitmap is recycled when the pool is emptied would cover the loop.

@@ -14,7 +14,6 @@
 import androidx.collection.LruCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -75,22 +74,9 @@
                 if (key != null && (bitmap = this.cache.get(key)) != null) {
                     return bitmap;
                 }
-                synchronized (this.recycledBitmaps) {
-                    bitmap = this.recycledBitmaps.poll();
-                }
+                bitmap = obtainBitmap();
                 if (bitmap == null) {
-                    try {
-                        // RGB_565 uses two bytes per pixel and has no alpha channel.
-                        bitmap = Bitmap.createBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.RGB_565);
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                        System.gc();
-                        try {
-                            bitmap = Bitmap.createBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.RGB_565);
-                        } catch (OutOfMemoryError e1) {
-                            return null;
-                        }
-                    }
+                    return null;
                 }
                 // keyFor receives the bitmap to fill and names the key it is stored under; a null
                 // key sends the bitmap back through recycleOrPool.
@@ -106,6 +92,34 @@
             }
         }
         return null;
+    }
+
+    // Takes a pooled bitmap if there is one, otherwise creates one. When memory runs out it asks
+    // for garbage collection and tries once more; a second failure gives null.
+    private Bitmap obtainBitmap() {
+        Bitmap bitmap;
+        synchronized (this.recycledBitmaps) {
+            bitmap = this.recycledBitmaps.poll();
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            return createPageBitmap();
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            System.gc();
+        }
+        try {
+            return createPageBitmap();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private Bitmap createPageBitmap() {
+        // RGB_565 uses two bytes per pixel and has no alpha channel.
+        return Bitmap.createBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.RGB_565);
     }
 
     public void clearCache() {
@@ -124,9 +138,8 @@
                 arrayList = new ArrayList<>(this.recycledBitmaps);
                 this.recycledBitmaps.clear();
             }
-            Iterator<Bitmap> it = arrayList.iterator();
-            while (it.hasNext()) {
-                it.next().recycle();
+            for (Bitmap bitmap : arrayList) {
+                bitmap.recycle();
             }
             arrayList.clear();
             System.gc();
